When every save file already matches and the user chooses to sync anyway, the Steam Cloud panel gives no sign that a transfer is running. That forced sync should show the same progress view as a normal one, starting from empty, so users know to wait.

The panel chooses its screen with a single `when`, and the `pending == 0` case stands before the `syncing` case. A forced sync starts exactly when `pending` is 0, so setting `syncing` to true changes nothing in that choice. The already-synced text stays up during the whole transfer, and the user cannot tell whether the tap did anything. The forced sync also starts with `completed` and `total` as they were, which does no harm only because no progress is shown there.

I will narrow the earlier case to `pending == 0 && !syncing`, so a running forced sync falls through to the existing progress view. Drawing a second progress bar inside the already-synced screen would duplicate that view. Moving the whole `syncing` case up would also work, but it relocates a block for the sake of one condition. Once the view is shared, the counters have to be zeroed at the start of a forced sync, or the bar could open with the previous run's numbers.

Take `pending` at 0 and counters left at 3 and 3 by an earlier sync. Today a tap on the forced sync button gives `syncing` true, yet `pending == 0` still matches and the already-synced screen remains. With the new condition that case is false, the `syncing` case matches, and the counters start at 0 and 0. With `pending` at 2, the first case is false before and after, so a normal sync selects the same screen as now.

One visible consequence is that the buttons of the already-synced screen disappear while the forced sync runs and return when `syncing` becomes false. The direction is still kept on success, so the panel comes back to that screen. How far the bar moves depends on `synchronize` reporting files that already match, which it probably does but which still has to be checked. A UI test should pin down that a forced sync shows progress from zero and then returns to the already-synced screen.

@@ -163,8 +163,8 @@
                     )
                     // The order matters. Loading hides everything, then comes a load failure, then
                     // the direction choice, then the already-synced case before the progress view.
-                    // As a result, a forced sync started from the synced screen keeps that screen
-                    // instead of showing the progress bar.
+                    // The synced case steps aside while a sync runs, so a forced sync started from
+                    // that screen shows the progress bar too.
                     when {
                         loading -> SteamCloudStatus(uiStr(R.string.steam_cloud_loading))
                         failure.isNotEmpty() -> {
@@ -211,7 +211,7 @@
                         }
                         // Every file on the chosen side already matches, so the normal transfer
                         // button is replaced by a forced one.
-                        pending == 0 -> {
+                        pending == 0 && !syncing -> {
                             Spacer(Modifier.height(WinZSpacing.SM))
                             SteamCloudStatus(uiStr(R.string.steam_cloud_already_synced))
                             Spacer(Modifier.height(WinZSpacing.MD))
@@ -222,9 +222,12 @@
                                     if (syncing) return@SteamCloudButton
                                     syncing = true
                                     syncFailure = ""
-                                    // Unlike the normal sync, this neither resets `completed` and
-                                    // `total` nor, on success, clears the direction or reloads the
-                                    // plan, so the panel stays on this screen.
+                                    // The progress view is shared with the normal sync, so the
+                                    // counters are zeroed here as well.
+                                    completed = 0
+                                    total = 0
+                                    // Unlike the normal sync, success neither clears the direction
+                                    // nor reloads the plan, so the panel returns to this screen.
                                     val s = scope.launch {
                                         withContext(Dispatchers.IO) {
                                             runCatching {
@@ -263,8 +266,8 @@
                                 )
                             }
                         }
-                        // Reached only when a direction is chosen and at least one file is
-                        // pending.
+                        // Reached only when a direction is chosen, by a normal sync and a forced
+                        // one alike.
                         syncing -> {
                             Spacer(Modifier.height(WinZSpacing.SM))
                             Text(
